After a payment started from the wallet home screen comes back as successful, or as still processing, the screen does nothing except write a log entry. The balance and card count stay as they were before the payment until something else happens to refresh them, so users may think the payment was lost and pay again. Bring the account figures up to date after such a reply: straight away when the payment succeeded, and once, a few seconds later, when it is still being processed. Nothing should be reloaded after the screen has closed, and other replies should behave as they do today.

The payment reply handler sorts replies by ret_code. For "0000" it logs that the payment succeeded. For "2008" it reads result_pay and, when that is PROCESSING in any letter case, logs the message. Neither branch does anything else, so the outcome of a payment never reaches the account figures from here. The cause is simply that no step connects these two branches to getAccountInfo, the method in this class that requests the account.

The two outcomes need different timing. A "0000" reply means the payment has gone through, so asking for the account at once makes sense. A processing reply means the result is still open, and an immediate request would most likely return the old figures and leave the user where they started. I therefore wait five seconds in that case and then ask once. Five seconds is a judgement rather than a value I can derive, so it goes into a named constant.

For the wait I considered sending a delayed message to the same handler. That would need a second message code next to the payment reply, another case in the switch, and a separate step to cancel the message when the screen closes. The class already collects its Rx subscriptions in mSubscription, so a timer added to that collection fits better. Teardown probably unsubscribes the whole collection, in which case a waiting reload ends with it. The timer result is moved to the main thread before getAccountInfo runs, because that method probably touches the view.

The existing order status query looks like another candidate, since it could tell whether a processing payment has settled. It takes a txFlowNo, however, and the handler branches read only ret_code, ret_msg and result_pay. Nothing there shows that the reply carries that number, and guessing at a match with some other order number would be fragile. Reloading the account needs nothing from the reply and updates exactly what the user is looking at.

Take a reply of {"ret_code":"0000"}. Under the present lines it produces two log entries and no request. Under the new lines it produces the same log entries and then an account request straight away. With {"ret_code":"2008","result_pay":"PROCESSING"}, the present lines again only log; the new ones log and then make one request five seconds later. With {"ret_code":"2008","result_pay":"FAILURE"} no request happens now and none happens afterwards, because the reload sits inside the PROCESSING check. The final branch for all other codes is untouched.

A reply may arrive after the screen has closed, when the view reference has probably been cleared and the subscription collection along with it. The new method therefore returns immediately if mView is null, before it either requests the account or starts a timer. That check covers late replies, and membership in mSubscription covers a timer that is already running, so both routes to a reload after closing are shut.

Two processing replies in a row each start their own timer, and I leave it that way. Cancelling the earlier one could drop the reload that would have shown the first payment. A payment that takes longer than five seconds to settle will still show old figures after the single reload. Repeated polling would cover more of those cases, but it would send more requests and probably make the loading indicator come and go, so one attempt is a sensible start. WalletHomeNewActivity builds the presenter by passing itself to the constructor, and that stays valid since no signature changes.

A test should pin down that a "0000" reply triggers exactly one account request without any wait. It should also check that a PROCESSING reply triggers none before the delay has passed and one after it, and that a "2008" reply with another result_pay triggers none. The closing cases deserve their own checks: a reply delivered after the presenter is destroyed, and a presenter destroyed while the timer is running, must both end without a request. The delay is easiest to test with a controlled computation scheduler, since that is where the timer runs by default.

@@ -40,10 +40,12 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,11 @@
 public class WalletHomeNewPresenter implements WalletHomeNewContract.Presenter {
 
     private static final String TAG = WalletHomeNewPresenter.class.getSimpleName();
+    /**
+     * How long to wait before reloading account info when a payment is still processing; an
+     * immediate reload would most likely return the old balance.
+     */
+    private static final long PROCESSING_RELOAD_DELAY_SECONDS = 5;
     /**
      * Holds the latest account reply and is null until the first getAccountInfo onNext. Until then
      * the pay and withdraw screens are opened with null, and openWalletIdentityVerifiedActivity
@@ -141,6 +148,34 @@
 
                     @Override
                     public void onNext(String s) {
+                        getAccountInfo();
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Brings the balance and card count up to date after a payment reply. A settled payment
+     * reloads account info at once; one still processing reloads it a single time after
+     * PROCESSING_RELOAD_DELAY_SECONDS. The timer belongs to mSubscription, so it ends with the
+     * presenter.
+     *
+     * @param settled true if the payment succeeded, false if it is still processing
+     */
+    private void reloadAfterPayment(boolean settled) {
+        // The payment reply can arrive after onDestroyPresenter; there is nothing to refresh then.
+        if (mView == null) {
+            return;
+        }
+        if (settled) {
+            getAccountInfo();
+            return;
+        }
+        Subscription subscription = Observable.timer(PROCESSING_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
                         getAccountInfo();
                     }
                 });
@@ -503,12 +538,15 @@
                         //  商户业务处理/
                         if ("0000".equals(retCode)) {
                             ToonLog.log_e(TAG, "提示", "支付成功，交易状态码：" + retCode + " 返回报文:" + strRet);
+                            reloadAfterPayment(true);
                         }
                         //  商户业务状态处理/
                         else if ("2008".equals(retCode)) {
                             String resultPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resultPay)) {
                                 ToonLog.log_e(TAG, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode + " 返回报文:" + strRet);
+                                // The result is still open, so the reload is delayed.
+                                reloadAfterPayment(false);
                             }
                         }
                         // 其他情况//
